Resetting the search container's top margin after the slide-in only works when the container sits directly inside a LinearLayout. Its layout params are cast to LinearLayout's params, so placing the search bar in a FrameLayout or RelativeLayout throws a ClassCastException as the slide finishes. The only thing touched is the top margin, which any margin-aware parent supports, so the restriction serves no purpose. The slide code should work under any parent whose layout params carry margins, and the fixed slide duration should be declared as the class constant it is. LinearLayout behaviour must not change.

Today, when `autoShowSearch` is set, `onResume` plays the SearchBox animations if a box exists and then calls `startSlideAnimation`. That method builds a `TranslateAnimation` from 0 to `this.searchHeight` on the Y axis, sets its duration from the instance field `animDuration`, attaches a `SearchAnimationListener`, and starts it on `searchContainer`. The listener clears `autoShowSearch`, clears the container's animation, calls `resetLayoutMargin` and calls `onToggled(false)`, probably when the animation ends. `resetLayoutMargin` casts the container's layout params to `LinearLayout.LayoutParams`, sets `topMargin` to 0 and writes them back.

The awkward part is that cast. The method reads and writes only `topMargin`, and that field is declared on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Casting to the subclass adds nothing and ties the base class to one parent type. The comment above the code even warns about it. A subclass that puts the search bar in a FrameLayout gets `FrameLayout.LayoutParams` there. Those are margin params too, but the cast still fails at the moment the slide completes, from inside the listener callback.

The simplest fix is to cast to `ViewGroup.MarginLayoutParams` instead. This is not a new code path; it takes the same three steps against the most general type that owns the field. `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` all pass, and for a LinearLayout parent the object and the field are exactly what they are today. I need a `android.view.ViewGroup` import for this. The `LinearLayout` import stays, because `searchContainer` is still declared as a `LinearLayout` and I am not changing that field's type. Subclasses assign it and may well call LinearLayout methods on it.

I considered an `instanceof` check that silently skips the reset when the params carry no margins. I am leaving that out. It would turn a loud failure into a container stuck at the wrong offset, and it would change behaviour for a case nobody supports today. With the new cast, a parent whose params lack margins still throws a ClassCastException, as it does now. I will rewrite the comment so it describes this, since its current claim about needing a LinearLayout parent becomes false.

The duration belongs with this cleanup. `animDuration` is a `private final int` initialised to 250 on every instance. It is private, so no subclass can vary it, and final, so nothing in the class can either. It is a per-class constant stored per object. Declaring it as a `private static final` constant with a name that says what it times, milliseconds of the slide, makes that plain. `startSlideAnimation` then reads the constant. The slide still lasts 250 ms, and since the field is private no other code depends on its old name.

Some things stay as they are: the translate values, the listener wiring, the public signature of `startSlideAnimation`, and `resetLayoutMargin`'s package-private final signature. The listener keeps calling it exactly as before. `onResume`, touch dispatch, toggling and bitmap recycling are untouched.

Two examples. Take a container inside a LinearLayout with a top margin of -120 and `searchHeight` 120. Today the slide runs 250 ms from 0 to 120, and when it finishes the params are cast, `topMargin` becomes 0 and they are set back. Under the new code the same 250 ms slide runs, the same `LinearLayout.LayoutParams` object is reached through the wider cast, and `topMargin` again ends at 0. Now put the same container in a FrameLayout. Today the slide plays and then `resetLayoutMargin` throws a ClassCastException from the listener, so the margin stays at -120 and the activity probably crashes. Under the new code the `FrameLayout.LayoutParams` pass the cast and `topMargin` ends at 0.

A test should pin both down. Attach a container to a LinearLayout and to a FrameLayout, give each a negative top margin, call `resetLayoutMargin`, and assert the margin is 0 and the params are still of the parent's own type. A third case, with a parent whose params are plain `ViewGroup.LayoutParams`, should still expect a ClassCastException, so nobody mistakes the change for a silent fallback. A check that the started animation reports a 250 ms duration keeps the constant honest.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,7 @@
 
 public abstract class BaseSearchActivity extends BaseActivity implements ToggleListener {
 
-    private final int animDuration = 250;
+    private static final int SLIDE_DURATION_MS = 250;
     protected boolean autoShowSearch;
     protected int searchHeight;
     protected LinearLayout searchContainer;
@@ -29,7 +30,7 @@
         // Moves the container from its current position down by searchHeight pixels;
         // searchContainer must be set before onResume whenever autoShowSearch is true.
         final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, this.searchHeight);
-        translateAnimation.setDuration(animDuration);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setAnimationListener(new SearchAnimationListener(this));
         searchContainer.startAnimation(translateAnimation);
     }
@@ -38,11 +39,11 @@
      * 重置搜索框间距
      */
     final void resetLayoutMargin() {
-        // Assumes the container's layout params are LinearLayout params, meaning its parent is a
-        // LinearLayout; otherwise the cast throws.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) searchContainer.getLayoutParams();
-        llp.topMargin = 0;
-        searchContainer.setLayoutParams(llp);
+        // Only the top margin is touched, so any parent whose layout params carry margins works
+        // (LinearLayout, FrameLayout, RelativeLayout, ...); params without margins make the cast throw.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) searchContainer.getLayoutParams();
+        mlp.topMargin = 0;
+        searchContainer.setLayoutParams(mlp);
     }
 
     @Override
